When a wait on the main looper times out, the failure only says "timed out". In a test that waits on several things in turn, that does not tell which callback never landed. Tests should be able to name what they wait for, so the failure says it.

The shared `waitFor` loops until its condition holds. Each round idles the main looper for 10 ms and sleeps 10 ms of real time. Before each round it asserts that the ten-second deadline has not passed, and that assertion always uses the message "timed out". Tests such as the play-dialog wait or the wait for an account error pass only a lambda. A lambda carries no description, so a failing run gives the same bare message whichever wait stalled. The cause is simply that the method has nowhere to take a description from.

I want a form of `waitFor` that takes a short description ahead of the condition. The single-argument form stays and delegates to it with no description. Every existing call, including `waitFor(() -> true)` used to flush the looper, then keeps its exact behaviour and its exact "timed out" message. I could instead read something out of the `BooleanSupplier`, but lambdas have no useful `toString`. I could also change every caller, but that is needless churn when the old form still reads well for waits that are obvious.

The message is built once, before the loop, rather than on every round. A null description falls back to the plain "timed out", so the delegating form behaves exactly as today. With a description of "the sign-in error", a wait that never succeeds fails after the deadline with "timed out waiting for the sign-in error". Today it says only "timed out". A wait whose condition already holds returns at once in both forms without idling the looper, as the existing comment says. That comment moves with the loop into the new method and stays true. The two overloads differ in arity, so a call with only a lambda still resolves to the one-argument form without ambiguity.

A test could pin this down by waiting with a description on a condition that never holds. It would then check that the resulting AssertionError message contains the description. Such a test takes the full ten seconds, though, so it may be better left to manual checking.

@@ -69,11 +69,21 @@
 
     /** Runs the main looper, where Retrofit posts its callbacks, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, but a timeout names what was
+     * awaited, so that a test waiting on several callbacks shows which one never landed. A null
+     * description gives the plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds of wall time. The condition is checked before any idling, so
         // one that already holds returns without running the looper.
         long end = System.currentTimeMillis() + 10000;
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // Each round runs 10 ms of main-looper time, for queued callbacks, then sleeps 10 ms
             // of real time so that the server's threads can answer.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
